A report event can carry only one duration today. There is a single start time and a single costTime field, so an event that passes through several stages cannot show which stage was slow. Marking a second start discards the first. Callers should be able to time any number of named stages within one event, alongside the overall duration, with each result stored under a field name they choose and in the same 1 to 5 codes as costTime. A stage that was never started should add no field. Existing costTime results must stay as they are.

An event keeps one start time, mStartTime, and costTime() turns the distance from it into a code under the fixed key costTime. That is enough for an event with one interesting span. It falls short once the work has parts, because both the start and the output key are single slots. Joining an audio room is a real case: its entry is marked at the start and sent with costTime().success(), so the report says how long the join took but nothing about where the time went.

Take an event marked at 400 ms whose second stage begins at 1000 ms and ends, together with the event, at 1250 ms, assuming for simplicity that both clocks agree. Today the only way to time the stage with the event's own costTime() is to call markStartTime() again, which overwrites 400 with 1000. costTime() then sees 250 ms and writes "2", and the overall 850 ms, which deserves "4", is lost. With a separate start per stage, the stage field gets "2" and costTime gets "4" in the same event.

I want the stage key to be the name of the field the result is written to. The caller then passes one string when the stage starts and the same string when it ends, and no second naming scheme has to be mapped onto report fields. The no-argument pair keeps its meaning, and overloads of markStartTime and costTime that take a key sit naturally next to it in the chained style. The starts go into their own map of String to Long. They must not go into mEntry, because everything in there is reported, and a raw timestamp would leak into an event whenever a stage was left open.

A caller could compute a duration and pass it to put, but that would send raw milliseconds or force each caller to repeat the limits. The limits belong in one place, so I move the bucket chain into a private costLevel method that takes the elapsed value and returns the code. Both costTime variants use it. The comparisons are untouched: exactly 100 ms is still "1", exactly 300 ms is still "2", and anything above 3000 is "5". costTime() still subtracts mStartTime from SystemClock2.now() and still writes under costTime, so existing events report what they do now.

The unmarked case needs a decision. For the whole event, a missing mark leaves the start at 0, so the elapsed value is measured from 0 and most likely lands in "5". Copying that to stages would be harmful, since a stage that was skipped would look like the slowest one. When no start exists for the key, I leave the fields alone and return the entry as usual, which keeps the chain usable. The no-argument method keeps its behaviour, because changing it would alter reports already being collected.

There is an oddity in the clocks. markStartTime() reads System.currentTimeMillis() while costTime() reads SystemClock2.now(). If the two ever differ, the difference goes straight into the result. For stages I read SystemClock2.now() at both ends, so a constant offset cancels out. I leave the existing pair alone, because aligning it could shift current results and is a separate decision. If SystemClock2 itself is adjusted mid-stage the result can still be off, and a negative elapsed value falls into "1" as it would today.

Some smaller behaviours follow. Marking the same key again restarts that stage. Ending it twice measures from the same mark and the later value wins, as with any repeated field. A stage keyed costTime would share the overall field, so callers should pick another name. One existing caller builds a fresh entry from the id and the field map of another; finished stage codes travel with that map, but open marks do not, so a stage has to be ended before such a copy.

Tests should pin the limits through costTime(String) with a controllable clock if SystemClock2 allows one: 100, 101, 300, 800, 3000 and 3001 ms. They should also check that two stages and the overall duration coexist, that an unmarked key adds nothing, and that an open stage leaves no trace in the fields. The class comment says the duration bucket lives under costTime only, so it has to mention caller-chosen names too.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event: an event id plus a string-to-string field map, filled through
  * chained calls that each return the same instance. Helper methods add coded fields: a network
- * class under netType, a duration bucket under costTime, a status of 0 or -1, and an errorCode. A
+ * class under netType, a duration bucket under costTime, the same kind of bucket for single stages
+ * under field names the caller picks, a status of 0 or -1, and an errorCode. A
  * flag records whether the event needs network when it is sent later. The sender reads the id, the
  * map and the flag back through getters, and a key written twice keeps its last value.
  */
@@ -29,6 +30,9 @@
     // 事件开始时间
     private long mStartTime;
 
+    // 各阶段开始时间，key为该阶段耗时写入的字段名
+    private Map<String, Long> mStageStartTimes = new HashMap<>();
+
     // 事件上报是否要求网络
     private boolean mRequireNetQ = false;
 
@@ -49,6 +53,18 @@
         // Must be called before costTime; otherwise the start time stays 0 and the elapsed value
         // is measured from 0.
         this.mStartTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 标记某一阶段开始，可同时标记多个阶段
+     *
+     * @param key 该阶段耗时写入的字段名
+     * @return
+     */
+    public ReportEntry markStartTime(String key) {
+        // Uses the same clock as costTime(String). Marking a key again restarts that stage.
+        this.mStageStartTimes.put(key, SystemClock2.now());
         return this;
     }
 
@@ -113,10 +129,29 @@
      * @return
      */
     public ReportEntry costTime() {
+        this.mEntry.put("costTime", costLevel(SystemClock2.now() - this.mStartTime));
+        return this;
+    }
+
+    /**
+     * 计算某一阶段耗时，写入指定字段
+     *
+     * @param key 标记该阶段开始时使用的字段名
+     * @return
+     */
+    public ReportEntry costTime(String key) {
+        // A stage that was never marked adds no field, so it cannot be mistaken for a slow one.
+        Long startTime = this.mStageStartTimes.get(key);
+        if (startTime != null) {
+            this.mEntry.put(key, costLevel(SystemClock2.now() - startTime));
+        }
+        return this;
+    }
+
+    private String costLevel(long cast) {
         // Elapsed milliseconds are bucketed with inclusive upper bounds: up to 100 gives 1, up to
         // 300 gives 2, up to 800 gives 3, up to 3000 gives 4, and above that gives 5. For example,
         // 250 ms gives "2" and exactly 300 ms also gives "2".
-        long cast = SystemClock2.now() - this.mStartTime;
         String value;
         if (cast <= 100) {
             value = "1";
@@ -129,8 +164,7 @@
         } else {
             value = "5";
         }
-        this.mEntry.put("costTime", value);
-        return this;
+        return value;
     }
 
     /**
